The rating dialog can only move forward. Once a low rating reveals the suggestion box and relabels the buttons, the user cannot get back to the first step by raising the rating. The box stays open, the second-step labels stay, and any text typed for the low rating is still returned as the suggestion. A 5-star rating can then go out with a complaint attached. Callers need a way to put the dialog back into its first-step state, with the box hidden and emptied and the buttons as the layout had them, so the dialog can follow the user's latest rating.

Right now the dialog has two visual states, and the code only supports going from the first to the second. In onCreate the suggestion box is set to View.GONE and the rating bar to View.VISIBLE. The buttons keep whatever labels and visibility the rating_dialog layout gives them. showHowToImproveVisibility then makes editHowWeImprove and txtRatingCancel visible and overwrites both button labels with fixed strings. Nothing in the class undoes any of that. Once the second step is shown, isEditSuggestionVisible returns true for the rest of the dialog's life.

The activity drives the switch from its rating listener. When the rating is below 4 and the suggestion box is not yet visible, it calls showHowToImproveVisibility. Its OK handler later reads getRating and getSuggestion and stores both. Take a user who first taps 2 stars. The box appears and they type something, for example "slow". Then they change their mind and tap 5. Under the present lines the listener's condition is false (5 is not below 4), so nothing happens. The box stays open with "slow" in it, the buttons keep the second-step labels, and OK records rating 5 with suggestion "slow". The dialog's state no longer matches the rating, and the data sent out contradicts itself.

The missing piece is a reverse operation that lives in the dialog. Only the dialog knows which views the second step touched and what they looked like before. I want a public hideHowToImproveVisibility that mirrors showHowToImproveVisibility in name and scope. It hides the suggestion box, gives the cancel button back its original visibility, and restores both original button labels.

The awkward part is "original". The first-step labels and the cancel button's starting visibility are not set in code; they come from the layout. I could hard-code them like the second-step strings, but then the method would silently disagree with the layout whenever the layout changes. Instead I capture them in onCreate, right after the buttons are found and before anything changes them. I store txtRatingOk.getText(), txtRatingCancel.getText() and txtRatingCancel.getVisibility() in three new private fields. Restoring means writing those values back. That stays correct whatever the layout declares, including a cancel button that starts hidden. The fact that showHowToImproveVisibility explicitly makes it visible suggests that it does start hidden.

I also considered a single setter taking a boolean that shows or hides the suggestion step. It would read neatly, but it means either renaming showHowToImproveVisibility, which the activity calls by name, or having two ways to do the same thing. A separate hide method keeps the existing call untouched and reads symmetrically at the call site.

Going back should also empty the suggestion box. If it kept its text, getSuggestion would still return "slow" after the box is gone, and the activity reads getSuggestion without checking visibility. That would keep exactly the inconsistency I am trying to remove. I clear it through editHowWeImprove.getText().clear(), since an EditText's text is an Editable. In the example above, once the activity reacts to the 5-star tap by calling the new method, the box is gone and the buttons read as the layout had them. OK would then record rating 5 with an empty suggestion. If the user drops back to 3, isEditSuggestionVisible is false again, so the existing condition in the listener shows the second step once more with an empty box. That round trip is what makes the feature useful.

Edge cases. The new method uses fields assigned in onCreate, like every other view-touching method here, so calling it before the dialog is created throws NullPointerException. That matches the contract already stated in the class comment, and I extend that comment to mention the way back rather than adding a special guard. Calling it while already on the first step is harmless. The box is already hidden and can only hold text typed while it was visible, and the labels and visibility are set to the values they already have. Calling showHowToImproveVisibility and the new method alternately any number of times always ends in a well-defined state. Each call sets every touched property outright rather than toggling it. onCreate normally runs once per Dialog instance, so the captured values are taken once, before any relabelling, which is what I need.

Nothing else in the class changes. The listener setters still only store callbacks that onCreate attaches. The onCreate comment about the suggestion box starting hidden is still true. The OK and cancel listeners are untouched, so the activity keeps compiling and behaving as it does today until it chooses to call the new method. Two comments do become incomplete. The showHowToImproveVisibility doc says isEditSuggestionVisible returns true "from then on", which is no longer unconditionally so. It now needs to say "until hideHowToImproveVisibility is called", and I reword it that way.

The activity's listener probably wants an extra branch to use this. When the rating is 4 or more and the box is visible, it would call the new method. That belongs in the activity and still has to be checked there. This class only needs to offer the operation.

A Robolectric test should pin the round trip down. Show the dialog and remember the OK button's text. Call showHowToImproveVisibility, type into the suggestion box, then call the new method. Assert that isEditSuggestionVisible is false and getSuggestion is empty. Assert that the OK button's text equals the remembered text and that the cancel button's visibility is what it was right after show. Then show the second step again and check that isEditSuggestionVisible is true and the box is empty. A second case calls the new method on a freshly shown dialog and checks that nothing changes.

@@ -3,7 +3,9 @@
  * lets callers read back the chosen rating and the typed text. The listener setters only store
  * callbacks, which onCreate attaches once, so they must be called before the first show(). The
  * methods that read or change views use fields assigned in onCreate, so calling them before the
- * dialog is created throws NullPointerException.
+ * dialog is created throws NullPointerException. The suggestion step shown by
+ * showHowToImproveVisibility can be undone with hideHowToImproveVisibility, which puts the dialog
+ * back into the state the layout gave it, so the dialog can follow a rating that goes up again.
  */
 package com.cyritec.dialog;
 
@@ -29,6 +31,9 @@
     private View.OnClickListener notNowClickOk;
     private View.OnClickListener notNowClickCancel;
     private EditText editHowWeImprove;
+    // How the layout presents the buttons on the first step, captured in onCreate.
+    private CharSequence initialOkText, initialCancelText;
+    private int initialCancelVisibility;
 
     public RatingDailog(Context context) {
         super(context);
@@ -49,6 +54,12 @@
 
         txtRatingCancel = findViewById(R.id.rating_not_now_cancel);
         txtRatingOk = findViewById(R.id.rating_not_now_ok);
+
+        // Remember the first-step labels and the cancel button's visibility before anything
+        // changes them, so hideHowToImproveVisibility can restore exactly what the layout declares.
+        initialOkText = txtRatingOk.getText();
+        initialCancelText = txtRatingCancel.getText();
+        initialCancelVisibility = txtRatingCancel.getVisibility();
 
         // Touches outside the window do not close it. The suggestion box starts hidden, so only
         // the rating bar is offered at first.
@@ -82,13 +93,29 @@
 
     /**
      * This switches to the second step: it reveals the suggestion box and the cancel button and
-     * relabels both buttons. From then on isEditSuggestionVisible returns true.
+     * relabels both buttons. From then on isEditSuggestionVisible returns true, until
+     * hideHowToImproveVisibility is called.
      */
     public void showHowToImproveVisibility() {
         editHowWeImprove.setVisibility(View.VISIBLE);
         txtRatingCancel.setVisibility(View.VISIBLE);
         txtRatingOk.setText("સારું");
         txtRatingCancel.setText("રદ્દ કરો");
+    }
+
+    /**
+     * This returns to the first step: it empties and hides the suggestion box, so text typed for
+     * an earlier low rating is not read back by getSuggestion, and gives both buttons the labels
+     * and the cancel button the visibility that the layout gave them. From then on
+     * isEditSuggestionVisible returns false, so the second step can be shown again. Calling it
+     * while the first step is already shown changes nothing.
+     */
+    public void hideHowToImproveVisibility() {
+        editHowWeImprove.getText().clear();
+        editHowWeImprove.setVisibility(View.GONE);
+        txtRatingCancel.setVisibility(initialCancelVisibility);
+        txtRatingOk.setText(initialOkText);
+        txtRatingCancel.setText(initialCancelText);
     }
 
     public boolean isEditSuggestionVisible() {
